What SkillManager knows about each skill is scattered. The id "meng_gong", for example, is written out separately in the battle pool, the training pool, the starting-skill rules and the attribute weights. Adding or rebalancing a skill means finding every one of those places, and a forgotten place fails silently: the skill just gets the default weight or never turns up in training. Each skill's learning rules should be stated once, in one place that every path reads. Gameplay must not change: chances, pools, weights, starting skills and their order, and messages all stay as they are.

The rules for a single skill are spread over four functions. For "meng_gong", learnSkillFromBattle lists it among the skills preferred after a win, learnSkillFromTraining lists it under "military", assignSkillsByAttributes grants it at force 80, and calculateSkillWeight gives it 2.0 times force over 100. Nothing ties these four literals together. To answer how a general comes by this skill, I have to search for the string.

The cost shows when a skill is added. Suppose a new cavalry skill is registered in SkillLibrary and the author forgets this object. calculateSkillWeight falls into its else branch and returns 1.0 whatever the general's force is. The battle filter never prefers the skill, and none of the three named training types offers it. No exception is thrown and the compiler says nothing, so the omission looks like a balancing decision.

I want one table with one entry per skill id, holding everything the paths need: attribute weights, the battle outcome after which the skill is preferred, the training types that teach it, and the condition for starting with it. The functions then ask the table instead of naming ids. The Skill class would be another home for this data, but it lives in another package and probably has other users, so changing its shape for rules that only this object applies is a wider change than the problem needs.

The weights lend themselves to plain data. Every branch of the present when is a sum of factors multiplied by an attribute over 100: 2.0 times force for "fei_jiang", 1.5 times force plus 0.5 times strategy for "shen_she", and 1.0 times command plus 1.0 times govern for "jian_shou". A map from attribute to factor expresses all seven, and calculateSkillWeight becomes one sum. The attributes become a small private enum whose ratio function does the division by 100.0, so the scaling is also written only once.

The arithmetic has to stay identical, not merely close. For a general with force 80 and strategy 60, the present "shen_she" branch computes 1.5 × 0.8 + 0.5 × 0.6, which is about 1.5. The new sum visits the same two products in the same order, because mapOf keeps insertion order, and it starts from 0.0, which does not disturb the first product. An id without a profile still gets 1.0, now through a named default.

For the starting conditions I prefer lambdas to data. Three skills use a single attribute with a threshold of 80, but "jian_shou" uses the average of four attributes with a threshold of 70, so an attribute plus a number would not cover them all. Keeping the comparisons as written, such as force >= 80, also avoids comparing the scaled ratio with 0.8, where a reader would have to stop and think about rounding.

"jian_shou" also differs in when it applies. It is granted only if no other starting skill has been given, so it cannot be one more innate rule, or a general with force 90 and a high average would receive both. I therefore give the profile a separate fallback condition, which assignSkillsByAttributes consults only after the innate rules have run and hasAnySkill is still false. A general with force 79, command 75, strategy 70 and govern 60 has a sum of 284, which divided by 4 is 71, so it still receives "jian_shou" alone.

Table order matters here. Today a general with force 85, command 82 and strategy 90 receives "meng_gong", then "zhi_jun", then "qi_mou", and that order may end up in saved data. The table must therefore place "zhi_jun" before "qi_mou". The "strategy" training list currently names them the other way round, so its candidate list comes out swapped. That has no visible effect, because the draw from that list is an even random() and each candidate keeps the same chance. I note the ordering constraint next to the table so that nobody sorts it later.

The battle path needs the outcome in two places: the base chance, 0.05 after a win or 0.02 after a loss, and the preferred pool. A small enum carrying the base chance serves both, and it reads better in a profile than a nullable Boolean would. With strategy 80 a win still gives 0.05 + 0.8 × 0.05 = 0.09. The pool remains the library skills the general lacks whose profile names that outcome. That means the three attack ids after a win and "jian_shou" or "zhi_jun" after a loss. A library skill without a profile never matches, just as an unlisted id does not match today.

Training repeats its type strings as well: one when chooses the ids and a second when chooses the attribute for the success rate. If somebody adds a type to the first and not to the second, the rate quietly drops to the flat 0.2. Pairing each type string with its attribute in one enum removes that trap. The public parameter remains a String, since callers probably pass literals, and any other string must still reach the fallback over every library id with the 0.2 rate.

As a check, military training with force 70 gives 0.2 + 0.7 × 0.3 = 0.41 under the present lines, and the new expression evaluates the same terms. A general who already has "meng_gong" and "fei_jiang" still draws from "jian_shou" and "shen_she" in that training. An unknown type such as "archery" matches no entry, so its candidates still come from getAllSkills and its rate stays 0.2.

One constraint is left as it is. learnSkillFromTraining looks up the drawn id and applies !!, so a training id that SkillLibrary does not hold still throws. Filtering such ids out would hide a misconfigured table, and it is a behaviour decision that does not belong in this restructuring. The comment there speaks of fixed training ids, so it should now speak of profiles, because that is where a future author will introduce the id.

The header comment also needs care. It says that the object holds no state of its own, which stops being accurate once it owns two tables. Both are read-only and built once, so "no mutable state" is the right claim, and the header can point readers to the table. The new enums and the profile class are all private, so nothing outside the object can start to depend on them.

Tests should pin the behaviour that could drift. For assignInitialSkills, that means a general with three attributes of at least 80 getting the three skills in today's order, the boundary at 79 and 80, the "jian_shou" fallback at an average of 70, and a general below every threshold getting nothing. getRecommendedSkills can probably expose the weights without any randomness. For training and battle, repeated draws can confirm that only the expected ids ever appear. Such tests should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * weightedRandomSelect. The event, battle and training paths draw evenly, and battle and training
  * first pass a probability roll. None of the learn functions calls addSkill; each returns a
  * SkillLearnResult naming the chosen id. assignInitialSkills is the only path that returns an
- * updated General. The object holds no state of its own, and all randomness comes from the default
+ * updated General. Everything these paths know about a particular skill id is stated once, in
+ * SKILL_PROFILES. The object holds no mutable state, and all randomness comes from the default
  * kotlin.random.Random.
  */
 package com.velvevo.game.logic
@@ -40,6 +41,116 @@
         val skillId: String?,
         val message: String
     )
+
+    /**
+     * 影响技能领悟的武将属性
+     * ratio 为属性值除以100，即属性100对应1.0，不设上限
+     */
+    private enum class Attribute(val ratio: (General) -> Double) {
+        FORCE({ it.force / 100.0 }),
+        COMMAND({ it.command / 100.0 }),
+        STRATEGY({ it.strategy / 100.0 }),
+        GOVERN({ it.govern / 100.0 })
+    }
+
+    /**
+     * 战斗结局及其基础领悟概率
+     */
+    private enum class BattleOutcome(val baseChance: Double) {
+        VICTORY(0.05),  // 胜利有5%基础概率
+        DEFEAT(0.02)    // 失败有2%基础概率
+    }
+
+    /**
+     * 拥有固定技能池的训练类型
+     * type 为 learnSkillFromTraining 接收的字符串，attribute 为影响训练成功率的属性
+     */
+    private enum class TrainingFocus(val type: String, val attribute: Attribute) {
+        MILITARY("military", Attribute.FORCE),
+        LEADERSHIP("leadership", Attribute.COMMAND),
+        STRATEGY("strategy", Attribute.STRATEGY)
+    }
+
+    /**
+     * 单个技能的领悟规则
+     *
+     * @param id 技能ID，必须与 SkillLibrary 中的ID一致
+     * @param weights 各属性对技能权重的系数
+     * @param preferredOutcome 优先领悟该技能的战斗结局，null表示战斗中不优先
+     * @param trainingFocuses 可学到该技能的训练类型
+     * @param isInnate 新武将是否因高属性自带该技能
+     * @param isInnateFallback 新武将没有任何技能时，是否给予该技能
+     */
+    private class SkillProfile(
+        val id: String,
+        val weights: Map<Attribute, Double>,
+        val preferredOutcome: BattleOutcome? = null,
+        val trainingFocuses: Set<TrainingFocus> = emptySet(),
+        val isInnate: (General) -> Boolean = { false },
+        val isInnateFallback: (General) -> Boolean = { false }
+    )
+
+    // 没有领悟规则的技能使用的默认权重
+    private const val DEFAULT_SKILL_WEIGHT = 1.0
+
+    /**
+     * 所有技能的领悟规则，新增技能时只需在此添加一项
+     */
+    // The order is significant: a new general receives its innate skills in this order, so meng_gong
+    // comes before zhi_jun and zhi_jun before qi_mou.
+    private val SKILL_PROFILES = listOf(
+        // 猛攻：武力越高，概率越大
+        SkillProfile(
+            id = "meng_gong",
+            weights = mapOf(Attribute.FORCE to 2.0),
+            preferredOutcome = BattleOutcome.VICTORY,
+            trainingFocuses = setOf(TrainingFocus.MILITARY),
+            isInnate = { it.force >= 80 }
+        ),
+        // 坚守：统御与内政各占一半，也是属性均衡武将的保底技能
+        SkillProfile(
+            id = "jian_shou",
+            weights = mapOf(Attribute.COMMAND to 1.0, Attribute.GOVERN to 1.0),
+            preferredOutcome = BattleOutcome.DEFEAT,
+            trainingFocuses = setOf(TrainingFocus.MILITARY),
+            isInnateFallback = { (it.force + it.command + it.strategy + it.govern) / 4 >= 70 }
+        ),
+        SkillProfile(
+            id = "fei_jiang",
+            weights = mapOf(Attribute.FORCE to 2.0),
+            preferredOutcome = BattleOutcome.VICTORY,
+            trainingFocuses = setOf(TrainingFocus.MILITARY)
+        ),
+        // 武力为主，战略为辅
+        SkillProfile(
+            id = "shen_she",
+            weights = mapOf(Attribute.FORCE to 1.5, Attribute.STRATEGY to 0.5),
+            preferredOutcome = BattleOutcome.VICTORY,
+            trainingFocuses = setOf(TrainingFocus.MILITARY)
+        ),
+        // 统御越高，概率越大
+        SkillProfile(
+            id = "zhi_jun",
+            weights = mapOf(Attribute.COMMAND to 2.0),
+            preferredOutcome = BattleOutcome.DEFEAT,
+            trainingFocuses = setOf(TrainingFocus.LEADERSHIP, TrainingFocus.STRATEGY),
+            isInnate = { it.command >= 80 }
+        ),
+        SkillProfile(
+            id = "wei_zhen",
+            weights = mapOf(Attribute.COMMAND to 2.0),
+            trainingFocuses = setOf(TrainingFocus.LEADERSHIP)
+        ),
+        // 战略越高，概率越大
+        SkillProfile(
+            id = "qi_mou",
+            weights = mapOf(Attribute.STRATEGY to 2.0),
+            trainingFocuses = setOf(TrainingFocus.STRATEGY),
+            isInnate = { it.strategy >= 80 }
+        )
+    )
+
+    private val SKILL_PROFILES_BY_ID = SKILL_PROFILES.associateBy { it.id }
 
     /**
      * 武将升级时检查是否可学习新技能
@@ -141,7 +252,8 @@
         enemyGeneral: General? = null
     ): SkillLearnResult {
         // 战斗中领悟技能的概率
-        val baseChance = if (battleResult) 0.05 else 0.02 // 胜利有5%基础概率，失败有2%
+        val outcome = if (battleResult) BattleOutcome.VICTORY else BattleOutcome.DEFEAT
+        val baseChance = outcome.baseChance
 
         // 考虑武将属性加成
         val attributeBonus = (general.strategy / 100.0) * 0.05 // 战略属性影响领悟概率
@@ -156,20 +268,12 @@
         }
 
         // 根据战斗结果倾向于学习不同类型的技能
-        val preferredSkills = if (battleResult) {
-            // 胜利更可能学习攻击技能
-            SkillLibrary.getAllSkills().filter {
-                // A win restricts the pool to the three attack ids and a loss to the two defence
-                // or command ids, keeping only those the library holds and the general lacks.
-                !general.hasSkill(it.id) &&
-                (it.id in listOf("meng_gong", "fei_jiang", "shen_she"))
-            }
-        } else {
-            // 失败可能学习防御/统御技能
-            SkillLibrary.getAllSkills().filter {
-                !general.hasSkill(it.id) &&
-                (it.id in listOf("jian_shou", "zhi_jun"))
-            }
+        // 胜利更可能学习攻击技能，失败可能学习防御/统御技能
+        val preferredSkills = SkillLibrary.getAllSkills().filter { skill ->
+            // The pool holds the library skills that the general lacks and whose profile prefers
+            // this outcome. A skill without a profile is never preferred.
+            !general.hasSkill(skill.id) &&
+            SKILL_PROFILES_BY_ID[skill.id]?.preferredOutcome == outcome
         }
 
         // When every preferred skill is owned, the pool widens to any unowned library skill, so a
@@ -197,26 +301,25 @@
      */
     fun learnSkillFromTraining(general: General, trainingType: String): SkillLearnResult {
         // 根据训练类型确定可能学习的技能
-        val possibleSkills = when (trainingType) {
-            "military" -> listOf("meng_gong", "jian_shou", "fei_jiang", "shen_she")
-            "leadership" -> listOf("zhi_jun", "wei_zhen")
-            "strategy" -> listOf("qi_mou", "zhi_jun")
-            else -> SkillLibrary.getAllSkills().map { it.id }
-        }
-
-        // The named training types use fixed id lists. Any other string falls back to every
-        // library id, and the fallback uses the flat 0.2 success rate below.
+        val focus = TrainingFocus.values().find { it.type == trainingType }
+        val possibleSkills = if (focus != null) {
+            SKILL_PROFILES.filter { focus in it.trainingFocuses }.map { it.id }
+        } else {
+            SkillLibrary.getAllSkills().map { it.id }
+        }
+
+        // The named training types take their ids from SKILL_PROFILES. Any other string falls back
+        // to every library id, and the fallback uses the flat 0.2 success rate below.
         val availableSkills = possibleSkills.filter { !general.hasSkill(it) }
         if (availableSkills.isEmpty()) {
             return SkillLearnResult(false, null, "该训练类型下没有可学习的技能")
         }
 
         // 训练成功率：基础20%，对应属性最多再加30%
-        val successRate = when (trainingType) {
-            "military" -> 0.2 + (general.force / 100.0) * 0.3
-            "leadership" -> 0.2 + (general.command / 100.0) * 0.3
-            "strategy" -> 0.2 + (general.strategy / 100.0) * 0.3
-            else -> 0.2
+        val successRate = if (focus != null) {
+            0.2 + focus.attribute.ratio(general) * 0.3
+        } else {
+            0.2
         }
 
         // Example: military training with force 70 gives 0.2 + 0.7 × 0.3 = 0.41, so about a 41%
@@ -227,8 +330,8 @@
 
         // 随机选择一个技能
         val selectedSkillId = availableSkills.random()
-        // Every fixed training id must be registered in SkillLibrary, because !! throws when
-        // getSkillById returns null.
+        // Every profile with a training focus must have its id registered in SkillLibrary, because
+        // !! throws when getSkillById returns null.
         val skill = SkillLibrary.getSkillById(selectedSkillId)!!
 
         return SkillLearnResult(true, selectedSkillId, "通过训练领悟技能：${skill.name}")
@@ -269,23 +372,16 @@
         var updatedGeneral = general
 
         // 根据高属性分配相应技能
-        if (general.force >= 80) {
-            // The thresholds are independent, so a general with force, command and strategy all at
-            // 80 or above receives three skills.
-            updatedGeneral = updatedGeneral.addSkill("meng_gong")
-        }
-
-        if (general.command >= 80) {
-            updatedGeneral = updatedGeneral.addSkill("zhi_jun")
-        }
-
-        if (general.strategy >= 80) {
-            updatedGeneral = updatedGeneral.addSkill("qi_mou")
-        }
-
-        // 没有单项高属性但平均属性不低于70时，给予坚守技能
-        if ((general.force + general.command + general.strategy + general.govern) / 4 >= 70 && !updatedGeneral.hasAnySkill()) {
-            updatedGeneral = updatedGeneral.addSkill("jian_shou")
+        SKILL_PROFILES.filter { it.isInnate(general) }.forEach { profile ->
+            // The innate rules are independent, so a general with force, command and strategy all
+            // at 80 or above receives three skills, in table order.
+            updatedGeneral = updatedGeneral.addSkill(profile.id)
+        }
+
+        // 没有单项高属性时，给予符合条件的保底技能（平均属性不低于70时为坚守）
+        val fallbackProfile = SKILL_PROFILES.find { it.isInnateFallback(general) }
+        if (fallbackProfile != null && !updatedGeneral.hasAnySkill()) {
+            updatedGeneral = updatedGeneral.addSkill(fallbackProfile.id)
         }
 
         return updatedGeneral
@@ -295,48 +391,13 @@
      * 计算技能权重
      */
     private fun calculateSkillWeight(general: General, skill: Skill): Double {
-        // Each attribute is divided by 100, so an attribute of 100 yields the maximum weight of
-        // 2.0. For example, force 90 gives meng_gong a weight of 1.8, while any skill id not
-        // listed here gets a fixed 1.0.
-        return when (skill.id) {
-            "meng_gong" -> {
-                // 武力越高，获得攻击技能概率越大
-                val forcePreference = general.force / 100.0
-                2.0 * forcePreference
-            }
-            "fei_jiang" -> {
-                // 武力影响
-                val forcePreference = general.force / 100.0
-                2.0 * forcePreference
-            }
-            "shen_she" -> {
-                // 武力为主，战略为辅
-                val forcePreference = general.force / 100.0
-                val strategyPreference = general.strategy / 100.0
-                1.5 * forcePreference + 0.5 * strategyPreference
-            }
-            "jian_shou" -> {
-                // 统御越高，获得防御技能概率越大
-                val commandPreference = general.command / 100.0
-                val governPreference = general.govern / 100.0
-                1.0 * commandPreference + 1.0 * governPreference
-            }
-            "qi_mou" -> {
-                // 战略越高，获得谋略技能概率越大
-                val strategyPreference = general.strategy / 100.0
-                2.0 * strategyPreference
-            }
-            "zhi_jun" -> {
-                // 统御越高，获得激励技能概率越大
-                val commandPreference = general.command / 100.0
-                2.0 * commandPreference
-            }
-            "wei_zhen" -> {
-                // 统御越高，获得威震技能概率越大
-                val commandPreference = general.command / 100.0
-                2.0 * commandPreference
-            }
-            else -> 1.0 // 默认权重
+        // The factors of each profile add up to 2.0, so a general whose relevant attributes are all
+        // 100 gets a weight of 2.0. For example, force 90 gives meng_gong a weight of 1.8, while
+        // any skill id without a profile gets the fixed default weight.
+        val profile = SKILL_PROFILES_BY_ID[skill.id] ?: return DEFAULT_SKILL_WEIGHT
+
+        return profile.weights.entries.sumOf { (attribute, factor) ->
+            factor * attribute.ratio(general)
         }
     }
 
